When a sync started from the sync log screen fails, the alert only shows a generic error and asks the user to try again. It does not say which sync failed, and the error messages reported by the failed steps end up only in the debug log. The failure alert should name the sync that failed, give the distinct reasons reported, and stay readable when many steps fail. If the session has expired, it should tell the user to sign in again before retrying. The success alert stays as it is.

SyncTask learns about trouble through syncStepFailed, which receives a step and an error message. Today it writes the message to DebugLog and sets stepFailed to true. Nothing else keeps the text. By the time syncCompleted runs its work on the UI thread, all that remains of the failure is one boolean, so the alert cannot explain anything even if it wanted to.

The alert itself shows the gap. The success branch puts currentSyncType into its text, so a good pass tells the user what was synced. The failure branch uses R.string.error and R.string.please_try_again with no label and no reason. The case where the user most needs detail is the one that gives the least, and a person asking for help has nothing to quote from the screen.

I want to keep the messages inside SyncTask, next to stepFailed. The comment there already says that each pass uses a new SyncTask, so the collected errors have the same lifetime as the flag and need no clearing between passes. A field on the activity would survive from one pass to the next and would have to be reset at each start, which is an easy thing to forget in one of several places.

The boolean stays. It would be tempting to drop it and treat a non-empty collection as failure, but the error message can presumably be null or blank, and such a failure must still count. So syncStepFailed trims the text, stores it only if something is left, and sets stepFailed in every case. Whether a pass counts as failed is therefore decided exactly as it is now; only the wording of the alert gains from the stored text.

For the container I choose a LinkedHashSet. Steps that fail for one shared cause, such as a lost connection, probably report the same sentence, and repeating it tells the user nothing. The set keeps one copy and preserves arrival order, so the first reported reason comes first, and that is usually the most telling one. A list would need its own duplicate check, and a plain HashSet would shuffle the reasons.

Threading needs some care. The existing comment says failures arrive on whatever thread SyncManager uses and are read on the UI thread, which is why the flag is volatile. Volatile does not protect a collection, so both the add and the loop that reads the set hold a lock on it. The message is stored before the flag is set, so code that sees the flag as true for a failure can also find that failure's text.

The text needs a bound, because a pass could fail in many steps with different messages. I list at most three and then give a count of the rest. Three is a judgement about what fits comfortably in a dialog on a small phone. Very long single messages are not shortened; whether the error text can ever be a whole server response still has to be checked, and if it can, a length limit would be a sensible follow-up.

Take a pass labelled "Profile" in which one step fails with "Connection timed out". Under the present lines the body of the alert is just the please_try_again string. Under the new ones it reads "Profile sync failed.", then a blank line, "Connection timed out", another blank line, and the same please_try_again string. If that step passes null instead, the reason and its blank line disappear, leaving the first sentence, a blank line and the closing advice.

Now take a pass labelled "Repair" whose steps fail with "Timeout", "Timeout", null, "Bad date", "Bad zone" and "Server busy". Today that also gives only the generic string. Afterwards the set holds four entries, because the repeated text is kept once and the null adds nothing. The alert names Repair, lists "Timeout", "Bad date" and "Bad zone", and then shows "(1 more)" before the advice. The count refers to distinct messages, not to failed steps.

The closing advice should depend on _isSessionExpired, which syncCompleted already receives. Telling someone to try again while their session is expired sends them straight into the same failure, so in that case the last sentence asks them to sign in first. This affects only the failure alert. A pass that reports an expired session but no failed step still takes the success branch; whether SyncManager can really produce that combination has to be checked separately, and I do not want to change the verdict on a guess.

The new wording is written as English literals in the class. String resources would be better for translation, but they live outside this class, and the part that is already a resource, please_try_again, is still used. The label is read on the UI thread just after syncTask is set to null, within the same Runnable, so no other tap can replace it before the alert text is built. Two comments need to follow the behaviour: the one on currentSyncType, which speaks only of the success message, and the summary on SyncTask. The help screen that opens SyncLogActivity through an Intent is unaffected.

A test should drive the listener callbacks directly and look at the alert text. It should pin down one failure with a message, a failure with null or blank text, a repeated message, exactly three distinct messages with no count shown, and four with "(1 more)". It should also cover a failed pass with an expired session, where the sign-in advice replaces the usual one, and a clean pass, where the success text is unchanged. The boundary between three and four is the likeliest place for a slip.

@@ -48,6 +48,8 @@
 import com.elvalio.kit.weblocker.SyncStatusObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,7 +99,7 @@
     private ElvalioAccount account;
     /**
      * A label such as "Profile" or "Repair", set by the handler that started the pass and inserted
-     * into the success message shown by syncCompleted.
+     * into the message shown by syncCompleted, whether the pass succeeded or failed.
      */
     private String currentSyncType;
 
@@ -848,7 +850,8 @@
 
     /**
      * Runs one SyncManager pass configured by a retry handler. Step results and status updates are
-     * logged or ignored, a failed step is remembered, and only syncCompleted changes the screen.
+     * logged or ignored, failed steps are remembered together with their error messages, and only
+     * syncCompleted changes the screen.
      */
     private class SyncTask
             extends AsyncTask<Void, Void, Void>
@@ -861,6 +864,19 @@
          */
         private volatile boolean stepFailed = false;
 
+        /**
+         * How many error messages the failure alert lists before it only counts the rest, so the
+         * alert stays readable when many steps fail.
+         */
+        private static final int MAX_LISTED_ERRORS = 3;
+
+        /**
+         * The distinct error messages of the failed steps, in the order they arrived. Filled on
+         * whatever thread SyncManager reports failures on and read on the UI thread, so every
+         * access holds the lock on the set.
+         */
+        private final Set<String> stepErrors = new LinkedHashSet<String>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress dialog is up before any
@@ -887,6 +903,15 @@
         public void syncStepFailed(SyncManager.SyncStep _step, String _errorMessage)
         {
             DebugLog.i(TAG, "syncStepFailed(): " + _errorMessage);
+
+            // A step may fail without a usable message. It still fails the pass, but adds no
+            // reason to the alert.
+            String error = (_errorMessage == null) ? "" : _errorMessage.trim();
+            if( error.length() > 0 ) {
+                synchronized( stepErrors ) {
+                    stepErrors.add(error);
+                }
+            }
             stepFailed = true;
         }
 
@@ -898,6 +923,46 @@
         public void onSyncStatus(SyncStatusObject _status)
         {
 
+        }
+
+        /**
+         * Builds the text of the failure alert: which sync failed, the reasons its steps reported,
+         * if any, and what the user should do next.
+         */
+        private String getFailureMessage(boolean _isSessionExpired)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(currentSyncType).append(" sync failed.\n\n");
+
+            synchronized( stepErrors ) {
+                int listed = 0;
+                for( String error : stepErrors ) {
+                    if( listed == MAX_LISTED_ERRORS ) {
+                        break;
+                    }
+                    message.append(error).append("\n");
+                    listed++;
+                }
+
+                int unlisted = stepErrors.size() - listed;
+                if( unlisted > 0 ) {
+                    message.append("(").append(unlisted).append(" more)\n");
+                }
+
+                // Sets the reasons apart from the closing advice.
+                if( listed > 0 ) {
+                    message.append("\n");
+                }
+            }
+
+            // With an expired session, trying again only helps after signing in.
+            if( _isSessionExpired ) {
+                message.append("Please sign in again before you retry.");
+            } else {
+                message.append(getString(R.string.please_try_again));
+            }
+
+            return message.toString();
         }
 
         @Override
@@ -917,7 +982,7 @@
 
                     boolean resumed = !SyncLogActivity.this.isFinishing() && !SyncLogActivity.this.isDestroyed();
                     if( resumed && stepFailed ) {
-                        AlertUtil.show(SyncLogActivity.this, getString(R.string.error), getString(R.string.please_try_again), null);
+                        AlertUtil.show(SyncLogActivity.this, getString(R.string.error), getFailureMessage(_isSessionExpired), null);
                     } else if( resumed ) {
                         AlertUtil.show(SyncLogActivity.this, getString(R.string.sync_complete), String.format(getString(R.string.account_successfully_synced), currentSyncType), null);
                     }
